A number form always shows its result through the plain double-to-text conversion. Whole results pick up a trailing ".0" ("12.0"), repeating fractions fill the box with sixteen digits ("0.3333333333333333"), and large values switch to exponent notation ("1.0E21"). Nothing lets a form choose how many decimal places to show. Forms for money, counts or percentages should be able to show a fixed number of places, rounded as people expect. Forms that set nothing, and all saved lifecycle files, must behave exactly as they do today.

Today `recalEquation` works through the keys in `equateKeys` in order and folds them into `newNum`. It maps NaN and infinities to 0. It then builds the text to draw with `new Double(newNum).toString()`, measures that string with the current `FontMetrics` and centres it in the form. So the only control over what the user sees is Java's default double formatting. That gives "12.0" for 6 * 2, "0.3333333333333333" for 1 / 3 and "1.0E21" for 1e21. None of these reads well inside a small box, and the long fraction can spill past the form's width.

I want a per-form setting for the number of decimal places. Its default keeps today's output exactly. I store it in an int field, `decimalPlaces`, set to -1, and treat any negative value as "unlimited", meaning the current `Double.toString` path. A getter and a setter expose it. The setter clamps nothing; it just stores the value, because a negative value is valid and means the default. The change in the recalculation is a single line. The drawing text comes from a small private helper, `formatNumber`, so the centring code below it keeps measuring whatever string is actually drawn.

I deliberately do not read the setting from `initializeFromStream`. That method reads a fixed sequence of lines (x, y, width, height, font size, then marker-driven sections up to "nullnullnull"). Adding a line there would break every lifecycle file already saved. The setting is therefore runtime-only, like other properties set through accessors. If persistence is wanted later, it needs its own marker section, and that is a separate decision.

For formatting I use `BigDecimal.valueOf(num).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString()` rather than `String.format` or `DecimalFormat`. `BigDecimal.valueOf` starts from the shortest decimal form of the double, the same digits `Double.toString` prints. Rounding therefore acts on the digits a user would expect: 2.675 with two places becomes "2.68", not the "2.67" a raw binary expansion can produce. `toPlainString` also never falls back to exponent notation. It is locale-independent, so the decimal separator stays a dot, as it does today. It needs two new imports from `java.math`. Both have been in the standard library since Java 5, and the file already relies on generics.

Some examples. With the default -1, 10 / 4 still draws "2.5", 6 * 2 draws "12.0" and 1 / 3 draws "0.3333333333333333", unchanged. With the setting at 2, 10 / 4 draws "2.50", 1 / 3 draws "0.33" and 6 * 2 draws "12.00". With the setting at 0, 6 * 2 draws "12" and 1e21 draws "1000000000000000000000" instead of "1.0E21".

Edge cases. NaN and infinities never reach the helper, because the existing check sets `newNum` to 0 just before it; otherwise `BigDecimal.valueOf` would throw `NumberFormatException`. Negative zero, which can come from something like 0 * -1, prints "-0.0" under the default. With places set it prints "0" or "0.00", because `BigDecimal` has no signed zero, and I think that is the better result for a display. A very large place count just pads with zeros. That is the caller's choice, and I do not want to invent a cap.

Nothing else needs to change. The class names used by the frame and the test lists stay the same, and so do both constructors and `initializeFromStream`. The setter does not trigger a repaint. The new format shows on the next `recalEquation`, which is when the value is redrawn anyway. That matches how the other geometry setters are used before the equation is first computed.

A test should pin down three things. A fresh instance reports -1 from `getDecimalPlaces`. With the default, the text matches `Double.toString`. With 2 places, 1 / 3 gives "0.33", 2.675 gives "2.68", and with 0 places 1e21 gives plain digits with no "E". Since the helper is private, the test would most easily check through the drawn string, or a later refactor could widen the helper to package scope for testing.

@@ -2,12 +2,20 @@
 
 import java.awt.FontMetrics;
 import java.io.BufferedReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 /**
  * This class defines the parameters for a number lifecycle.  It extends ComponentLifeDef.
  */
 public class NumberComponentDef extends ComponentLifeDef {
+
+	/**
+	 * Number of decimal places shown for the result.  A negative value
+	 * shows the result with the default double formatting.
+	 */
+	private int decimalPlaces = -1;
 
 	/**
 	 * Empty constructor.
@@ -148,6 +156,35 @@
 	}
 
 	/**
+	 * Returns the number of decimal places shown for the result.
+	 * @return  The decimal places, or a negative value for the default formatting.
+	 */
+	public int getDecimalPlaces() {
+		return decimalPlaces;
+	}
+
+	/**
+	 * Sets the number of decimal places shown for the result.  The value is
+	 * rounded half up.  A negative value restores the default double formatting.
+	 * @param places  The decimal places to show.
+	 */
+	public void setDecimalPlaces(int places) {
+		decimalPlaces = places;
+	}
+
+	/**
+	 * Formats a finite result for display according to the decimal places setting.
+	 * @param num  The number to format.
+	 * @return  The text to draw.
+	 */
+	private String formatNumber(double num) {
+		if (decimalPlaces < 0) {
+			return new Double(num).toString();
+		}
+		return BigDecimal.valueOf(num).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
 	 * Recalculates the lifecycle info and paints it.
 	 */
 	public void recalEquation() {
@@ -191,7 +228,7 @@
 			newNum = 0;
 		} 
 
-		String tempStr = new Double(newNum).toString();
+		String tempStr = formatNumber(newNum);
 		FontMetrics fm = thGraph.getFontMetrics();
 		int txStop = fm.stringWidth(tempStr);
 		int yStop = fm.getHeight();
